Forum settings keep grading as two unrelated flags, one forum-wide and one per thread, and subscription the same way. Switching from one level to the other means remembering to clear the old flag, and a forgotten one leaves both on. Callers should be able to read and set grading, and likewise subscription, as one choice: off, whole forum, or single threads. Where both flags are already on, the choice should read as whole forum. Turning subscription off this way should also stop including the message. A null choice must be refused. Existing accessors and saved settings must keep behaving as now.

The holder treats grading as two booleans, _allowForumGrading and a separate per-thread one, and the comment on the first says outright that nothing stops both being true at once. Subscription has the same shape, with its own comment calling the two flags independent. The header confirms the general rule: every field goes through its own getter and setter, with no checks and no link between fields. For most of the settings here, such as _allowEdit or _allowMemberRate, that is right, because each one is a question of its own.

Grading and subscription are different. In each pair the two flags probably answer a single question for whoever configures the forum: at which level does this apply? With only separate setters, a caller moving a forum from one level to the other has to make two calls and know that the second is needed. If it forgets, the object holds a state that no single answer describes, and nothing in the class notices.

Take a ForumProperties with forum-wide grading on, and a caller who wants per-thread grading. Today calling setAllowThreadGrading(true) alone leaves both getters returning true. ForumManagerImpl writes each flag as its own registry value, so ALLOW_FORUM_GRADING and ALLOW_THREAD_GRADING both go out as "Y". With a single choice, setGradingScope(Scope.THREAD) sets the forum flag to false and the thread flag to true, and the same save gives "N" and "Y".

The tempting shortcut is to make setAllowThreadGrading(true) clear the forum flag by itself. I reject that. ForumManagerImpl already fills a ForumProperties from registry entries one setter at a time, and if one setter changed another field, the result would depend on the order in which those entries are handled. It would also change silently what existing callers get back. The plain accessors therefore keep storing exactly what they are given, and the single choice sits on top of them.

Nor do I want to replace the booleans with a stored level. The manager reads getAllowForumGrading, getAllowThreadGrading, getAllowThreadSubscribe and getAllowForumSubscribe directly, and the registry format is one entry per flag. Keeping the flags as the only state means there is no second copy to drift: the choice is worked out from them on each read and written back into them on each set. Code that never uses the choice sees no difference.

Both pairs have the same three answers, so one nested enum, Scope, with NONE, FORUM and THREAD, serves both. Each constant carries the pair of flag values it stands for, which puts the mapping in one small table instead of repeating comparisons in two setters. The alternative, a separate type for grading and another for subscription, would stop somebody passing a grading level to the subscription setter, but the two types would be identical line for line and I do not think that protection is worth it.

The awkward case is reading an object where both flags are on. Such forums may well exist already, since nothing prevents it today, so the getter has to give some answer. Throwing would make an existing forum unreadable through the new accessor, and a fourth constant for "both" would hand every caller the very state this is meant to retire. I let the forum-wide flag win, as the wider of the two. Reading does not repair anything: with both flags true, getGradingScope() returns FORUM and both plain getters still return true. Passing that answer back to setGradingScope then settles the pair at true and false.

The include-message flag needs a decision too. Its comment says it stands apart and no rule ties it to the subscribe flags. Suppose thread subscription and message inclusion are on and a caller turns subscription off. Today, clearing both subscribe flags leaves getIncludeMessageInSubscription() returning true, which means nothing when nobody can subscribe. So setSubscriptionScope(Scope.NONE) clears it as well, while FORUM and THREAD leave it as it was. The cost is that turning subscription back on does not bring the old preference back; a caller who wants it has to set it again.

On the grading side there is a similar neighbour, the line item key, which the manager saves as FORUM_GRADE_HANDLE. I leave that alone when grading moves away from the whole forum. Whatever the key refers to probably has to be cleaned up by other code, and dropping it here could lose the only link to it before that happens.

A null scope should not quietly mean "off". Because each setter takes its first value from the scope itself, a null fails with a NullPointerException before any field is assigned, so the flags remain untouched. That is enough here without a separate check. The comments need care as well: the header's claim of no link between fields, the two notes on independent flags and the note on message inclusion would all mislead once the choice exists, so each now says where the link is and that the plain setters do not apply it.

Tests should pin the four flag combinations for the getter, for grading and for subscription, including both-on reading as FORUM with the flags unchanged. They should check that each scope set over a both-on object leaves exactly the expected pair, that NONE clears message inclusion while FORUM and THREAD preserve it, and that null throws and alters nothing. One more case should set both plain grading flags to true and confirm both getters still say so, since loading depends on that. A fresh instance should read NONE for both choices.

@@ -1,8 +1,9 @@
 /*
- * Plain Java holder of forum settings, not backed by the attribute store. Each field is read and
- * written only through its own getter and setter, with no checks and no link between fields. A new
- * instance has an unset forum id, null strings and every flag false, so code that builds one must
- * set each flag that should be on.
+ * Plain Java holder of forum settings, not backed by the attribute store. Each field has its own
+ * getter and setter, with no checks and no link between fields. On top of these, the grading flags
+ * and the subscription flags can each be read and set together as one Scope, which keeps a pair
+ * from being left with both flags on. A new instance has an unset forum id, null strings and every
+ * flag false, so code that builds one must set each flag that should be on.
  */
 package blackboard.data.discussionboard;
 
@@ -14,6 +15,38 @@
  */
 public class ForumProperties
 {
+  /**
+   * The level at which grading or subscription applies: not at all, to the forum as a whole, or to
+   * single threads. Each constant carries the pair of flags that stands for it.
+   */
+  public enum Scope
+  {
+    NONE(false, false),
+    FORUM(true, false),
+    THREAD(false, true);
+
+    private final boolean _forum;
+    private final boolean _thread;
+
+    private Scope(boolean forum, boolean thread)
+    {
+      _forum = forum;
+      _thread = thread;
+    }
+
+    /**
+     * Both flags on matches no constant; the forum-wide flag, being the wider one, then wins.
+     */
+    private static Scope of(boolean forum, boolean thread)
+    {
+      if ( forum )
+      {
+        return FORUM;
+      }
+      return thread ? THREAD : NONE;
+    }
+  }
+
   /**
    * Starts as Id.UNSET_ID rather than null.
    */
@@ -37,12 +70,13 @@
   private boolean _allowDeleteTree;
   private boolean _allowEdit;
   /**
-   * Forum-wide grading is a separate flag from the per-thread grading flag below; nothing stops
-   * both being true at once.
+   * Forum-wide grading is a separate flag from the per-thread grading flag below. The plain setters
+   * allow both to be true at once; setGradingScope does not.
    */
   private boolean _allowForumGrading;
   /**
-   * Forum and thread subscription are likewise two independent flags.
+   * Forum and thread subscription are likewise two flags, independent in the plain setters and set
+   * together by setSubscriptionScope.
    */
   private boolean _allowForumSubscribe;
   private boolean _allowMemberRate;
@@ -56,9 +90,49 @@
    */
   private boolean _enforceModeration;
   /**
-   * Stands apart from the two subscribe flags; no rule ties it to either of them.
+   * Not tied to the two subscribe flags by the plain setters; setSubscriptionScope clears it when
+   * subscription is turned off.
    */
   private boolean _includeMessageInSubscription;
+
+  /**
+   * The two grading flags as one choice. Reads FORUM if both are on, and leaves the flags as they are.
+   */
+  public Scope getGradingScope()
+  {
+    return Scope.of(_allowForumGrading, _allowThreadGrading);
+  }
+
+  /**
+   * Sets both grading flags, so that at most one is on. The scope must not be null.
+   */
+  public void setGradingScope(Scope scope)
+  {
+    _allowForumGrading = scope._forum;
+    _allowThreadGrading = scope._thread;
+  }
+
+  /**
+   * The two subscribe flags as one choice, read in the same way as the grading scope.
+   */
+  public Scope getSubscriptionScope()
+  {
+    return Scope.of(_allowForumSubscribe, _allowThreadSubscribe);
+  }
+
+  /**
+   * Sets both subscribe flags, so that at most one is on. NONE also stops including the message, as
+   * there is no subscription left to include it in. The scope must not be null.
+   */
+  public void setSubscriptionScope(Scope scope)
+  {
+    _allowForumSubscribe = scope._forum;
+    _allowThreadSubscribe = scope._thread;
+    if ( scope == Scope.NONE )
+    {
+      _includeMessageInSubscription = false;
+    }
+  }
 
   /**
    * Each setter below stores its argument as given, null included for the id and the two strings.
